The decorations drawn by AnimationLambda for values 3 and 6 have only two looks, because a single boolean decides them. When the setting flips, the thin line at the top edge appears or vanishes at once, and the glow and shadow jump to their other strengths. A caller that animates the switch has no way to show the steps in between. Let callers optionally supply a changing fraction that moves both decorations smoothly between their off and on looks. Callers that pass only a value and a boolean must get exactly today's drawing, and the other values must not be affected.

The need comes from how `drawDecor` uses `enabled`. For value 3 the whole `h_2.M` call sits behind `if (enabled)`, so the line is either there with an alpha of 0.18 or not there at all. For value 6 both calls always happen, but each alpha except the tint's fixed 0.07 is an `if (enabled) ... else ...` expression with two constants. The glow is 0.55 or 0.26, the first shadow alpha is 0.18 or 0.42, and the second is 0.06 or 0.14.

Nothing in the constructor can express a position between those pairs. It takes `value` and `enabled`, and both are fixed for the life of the instance. A caller that runs an animation alongside the switch can only choose the moment at which the picture jumps. That is a real gap for a class whose job includes drawing the two ends of such a change.

The natural extension is a third, optional constructor parameter, `level`, which describes how far the decoration is towards its on look. I put it last and default it to null, so that a call with two arguments still compiles and means what it means today. When `level` is null, the fraction is 1 for `enabled` and 0 otherwise.

I make `level` a function that returns a `Float` rather than a plain `Float`. A plain number would be captured at construction, so every animation step would need a new `AnimationLambda`. With a function, one instance can be invoked repeatedly and ask for the current fraction each time. The drawing code probably runs again for each frame, in which case reading the fraction there is the cheapest moment to do it. It also lets a caller write the fraction as a trailing lambda.

Changing the type of `enabled` itself is the other obvious route, and I reject it. The same property feeds `applySemantics`, where `s_2.h` receives it directly and value 4 uses it as a condition. Those are yes-or-no facts, and a half-enabled semantic state has no sensible meaning. Keeping the boolean for them and adding a separate fraction for the drawing keeps the two ideas apart. I state in the comment on `applySemantics` that `level` is not consulted there.

The arithmetic needs some care, because existing callers must see the same alphas as before. The common form `off + (on - off) * level` may round at level 1 and land slightly away from the intended constant. I use `off * (1f - level) + on * level` in a small `blend` helper instead. At level 0 the second term is zero and the first is exactly `off`, and at level 1 the roles are reversed. So the two resting looks keep their constants exactly, not just approximately.

Take value 6 with `enabled` true and no fraction. The present lines use 0.55 for the glow and 0.18 and 0.06 for the shadow. Under the new lines `decorLevel` returns 1, and `blend` returns those same three numbers. Now take a caller whose animation is halfway. Today it must pick one end, whereas with a `level` that returns 0.5 the glow alpha is about 0.405 and the shadow alphas are about 0.30 and 0.10.

Value 3 needs a different condition, not just a different alpha. If I kept `if (enabled)` around the call, then a caller fading the line out with `enabled` already false would lose it on the first frame. The guard therefore becomes `strength > 0f`, and the alpha becomes `0.18f * strength`. With `enabled` false and a fraction of 0.5, the present code draws nothing, while the new code draws the line with an alpha of about 0.09. At 0 the call is still skipped, and at 1 the alpha is 0.18 as before.

This means that a supplied `level` takes precedence over `enabled` for these two values. An instance with `enabled` true and a `level` that returns 0 draws no top line. I think this is the right rule, because the boolean typically flips at the start of the transition while the fraction catches up. It could surprise someone who expects the two to be combined, so the class comment says it explicitly.

The fraction may also leave the range from 0 to 1. An easing or spring that overshoots can briefly return 1.1 or -0.1. Unclamped, 1.1 would push the glow to about 0.579, beyond the on look, and a negative fraction would push the shadows past their off alphas. I clamp with `coerceIn(0f, 1f)` in `decorLevel`, so the decoration simply waits at its end while the source overshoots.

`NaN` is a separate case, because `coerceIn` lets it through: both of its comparisons are false for `NaN`. A fraction computed as zero divided by zero would then end up in every alpha for value 6 except the tint's fixed 0.07. For value 3, `NaN > 0f` is false, so the line would disappear even when `enabled` is true. I fall back to the resting level given by `enabled`, which is the same answer the class gives when no function is supplied.

`drawDecor` reads the fraction once, at its top, and keeps it in `strength`. The glow and the two shadow alphas must belong to the same step, and calling the function three times could give three different fractions if its source moves in between. The read sits inside `drawDecor`, so `invoke` for the other values never calls the function. The geometry in the calls stays as it is, including the line's end points and the position and size of the shadow. Only the alphas follow the fraction.

The `h_2.M` and `h_2.G` calls are very long single lines, and both carry an alpha that changes. I write them with one argument per line and give the two shadow colours their own names, `strongShadow` and `softShadow`. The arguments keep their order and their expressions apart from the alphas. The comments also have to move with the behaviour: the file header currently says that `enabled` is the only other input, and the comment on `drawDecor` says that value 3 draws only when enabled. Both would become false.

A test should first pin the compatible case: with two constructor arguments, values 3 and 6 produce the same calls and alphas for both settings of `enabled`. It should then cover a fraction of 0.5 with `enabled` false, where value 3 must draw. Fractions of -0.1 and 1.1 must match the off and on looks, and `NaN` must match the look chosen by `enabled`. Finally, a counting function should be called once per invocation for values 3 and 6 and never for value 0. Whether `h_2` can be replaced by a recording stand-in in a unit test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Gathers many single-argument callbacks in one class: value picks the branch, and enabled is the
- * only other input. invoke casts its argument to the type that branch expects and forwards to a
+ * main input. An optional level lets the two drawing branches, 3 and 6, show any step between their
+ * off and on looks; the other branches ignore it.
+ * invoke casts its argument to the type that branch expects and forwards to a
  * private extension. Values 7 to 18 return copies of ScreenProtection, FamilyState or ParentTuning
  * with one setting driven by enabled. The rest build M_2 values or call routines on u_2 and h_2.
  */
@@ -31,8 +33,19 @@
 import app.vision.t8
 import y0.f_2
 
-// One-argument lambdas grouped in one class, picked by [value]
-internal class AnimationLambda(private val value: Int, private val enabled: Boolean) : (Any) -> Any {
+/**
+ * One-argument lambdas grouped in one class, picked by [value].
+ *
+ * [level] is used only by the drawing values 3 and 6. It returns how far the decoration is towards
+ * its on look, from 0 for off to 1 for on, and is asked again on every invoke, so one instance can
+ * draw a whole animation. When it is given, it takes precedence over [enabled] for those two
+ * values; when it is null, [enabled] alone picks the off or the on look.
+ */
+internal class AnimationLambda(
+    private val value: Int,
+    private val enabled: Boolean,
+    private val level: (() -> Float)? = null,
+) : (Any) -> Any {
     /**
      * An unmatched value such as 21 or -1 takes the r_2 path; a wrongly typed argument throws
      * ClassCastException at the cast.
@@ -52,8 +65,20 @@
         }
 
     /**
+     * The current decoration level, always within 0..1. An animation that overshoots is held at the
+     * nearer end, and NaN, which coerceIn would let through, falls back to the look that enabled
+     * picks.
+     */
+    private fun decorLevel(): Float {
+        val resting = if (enabled) 1f else 0f
+        val current = level?.invoke() ?: return resting
+        return if (current.isNaN()) resting else current.coerceIn(0f, 1f)
+    }
+
+    /**
      * Returns Unit, so invoke yields Unit for 0, 2 and 4. Values 0 and 2 always pass enabled to
-     * s_2.h, while 4 calls q_2.c.a only when enabled.
+     * s_2.h, while 4 calls q_2.c.a only when enabled. Semantics are either on or off, so level is
+     * not consulted here.
      */
     private fun u_2.applySemantics() {
         when (value) {
@@ -64,24 +89,55 @@
     }
 
     /**
-     * Value 3 makes its one h_2.M call only when enabled; value 6 always calls h_2.I and h_2.G,
-     * and enabled only changes the alphas.
+     * Both branches follow decorLevel. Value 3 makes its one h_2.M call only when the level is
+     * above 0; value 6 always calls h_2.I and h_2.G, and the level only changes the alphas.
      */
     private fun h_2.drawDecor() {
+        // Read once, so that all alphas of one drawing belong to the same step.
+        val strength = decorLevel()
         when (value) {
-            // Thin line along the top edge
-            3 -> if (enabled) h_2.M(this, z0.r_2.b(z0.r_2.c, 0.18f), t8.a(f_2.b(f()) / 2f, B(0.5f)), t8.a(f_2.d(f()) - f_2.b(f()) / 2f, B(0.5f)), B(1f), 0, 496)
+            // Thin line along the top edge. Its alpha grows with the level up to 0.18, and at level
+            // 0 there is nothing to draw.
+            3 -> if (strength > 0f) {
+                h_2.M(
+                    this,
+                    z0.r_2.b(z0.r_2.c, 0.18f * strength),
+                    t8.a(f_2.b(f()) / 2f, B(0.5f)),
+                    t8.a(f_2.d(f()) - f_2.b(f()) / 2f, B(0.5f)),
+                    B(1f),
+                    0,
+                    496,
+                )
+            }
             else -> {
-                // Glow alpha rises from 0.26 to 0.55 when enabled, while the shadow alphas below
-                // fall from 0.42 and 0.14 to 0.18 and 0.06.
-                val glow = z0.r_2.b(ColorDefaults.accent, if (enabled) 0.55f else 0.26f)
+                // Glow alpha rises from 0.26 at level 0 to 0.55 at level 1, while the shadow alphas
+                // below fall from 0.42 and 0.14 to 0.18 and 0.06.
+                val glow = z0.r_2.b(ColorDefaults.accent, blend(0.26f, 0.55f, strength))
                 h_2.I(this, z4.d_2.z(listOf(z0.r_2(glow), z0.r_2(z0.r_2.b(ColorDefaults.tint, 0.07f)), z0.r_2(z0.r_2.f)), t8.a(f_2.d(f()) / 2f, f_2.b(f()) * 0.46f), f_2.d(f()) * 1.25f), f_2.d(f()) * 1.25f, t8.a(f_2.d(f()) / 2f, f_2.b(f()) * 0.46f))
                 // Its y argument is f_2.b(f()) minus half of shadowHeight.
                 val shadowHeight = f_2.b(f()) * 0.13f
-                h_2.G(this, z4.d_2.z(listOf(z0.r_2(z0.r_2.b(z0.r_2.b, if (enabled) 0.18f else 0.42f)), z0.r_2(z0.r_2.b(z0.r_2.b, if (enabled) 0.06f else 0.14f)), z0.r_2(z0.r_2.f)), t8.a(f_2.d(f()) / 2f, f_2.b(f())), f_2.d(f()) * 0.62f), t8.a(-f_2.d(f()) * 0.12f, f_2.b(f()) - shadowHeight / 2f), O4.a_2.j(f_2.d(f()) * 1.24f, shadowHeight))
+                val strongShadow = z0.r_2.b(z0.r_2.b, blend(0.42f, 0.18f, strength))
+                val softShadow = z0.r_2.b(z0.r_2.b, blend(0.14f, 0.06f, strength))
+                h_2.G(
+                    this,
+                    z4.d_2.z(
+                        listOf(z0.r_2(strongShadow), z0.r_2(softShadow), z0.r_2(z0.r_2.f)),
+                        t8.a(f_2.d(f()) / 2f, f_2.b(f())),
+                        f_2.d(f()) * 0.62f,
+                    ),
+                    t8.a(-f_2.d(f()) * 0.12f, f_2.b(f()) - shadowHeight / 2f),
+                    O4.a_2.j(f_2.d(f()) * 1.24f, shadowHeight),
+                )
             }
         }
     }
+
+    /**
+     * Mixes two alphas by [fraction]. Written as a weighted sum so that 0 gives exactly [off] and 1
+     * gives exactly [on], with no rounding at either end.
+     */
+    private fun blend(off: Float, on: Float, fraction: Float): Float =
+        off * (1f - fraction) + on * fraction
 
     /**
      * Values 1, 5, 19 and 20 delegate to UiAnimations. Any other value casts the receiver to w_2,
